Taking a photo on the real-name verification form goes wrong when a step misbehaves. If the camera reports success but the picture was never saved, or is empty, the slot still counts as filled; the user should be asked to retake it, and any earlier photo for that slot should stay. If the example screen returns no slot number, or an invalid one, the photo should go to the slot it was opened for. If the photo folder cannot be created, or the device has no camera app, show a short message instead of opening the camera or crashing.

The photo flow on this form trusts three things it does not control: what the example screen hands back, whether the camera really wrote a file, and whether a camera can be started at all. Each has a failure case that the code either ignores or turns into a crash. They belong together, because all of them decide whether a slot ends up with a photo that can be uploaded.

The first gap is in the camera's success branch of onActivityResult. It reads the path from SPUtils under imagepath and accepts it as soon as the string is non-empty. But takePhoto stores that string before the camera starts, so a non-empty path only proves that a file name was chosen. A camera that answers with the success code after a failed write leaves a path to nothing, or to a file of zero bytes, and the code still builds an ImageItem around it and puts it in map.

That matters more than a blank picture. The put also replaces whatever the slot held before, so a failed retake can throw away a good photo. The trouble then probably surfaces only at upload time, where a missing file is hard to tell from a network fault. The right moment to notice is when the camera returns, since the user is still looking at that slot and the retake message already sits in the else branch.

So I want the condition to ask whether the path names a regular file with a length above zero. Suppose imagepath holds a path ending in myimage/1700000000000.jpg and no such file exists. Today the emptiness check passes and the slot is filled. With the stricter check the else branch runs, the user sees the existing request to photograph that item again, and map is untouched. If the same file holds 200000 bytes, the branch taken is the same as now. An empty path still leads to the retake message.

I considered decoding the image to prove that it is a real picture. That costs memory and time on the main thread for a full-size photo, and it guards against corruption, which is a different and rarer problem than a file that was never written. Existence and length are cheap and catch the case the success code hides. The check could also wait until submission, but by then the earlier photo has already been replaced.

The second gap is the slot number. On result code 2 the code calls data.getIntExtra with a default of -1, so a null intent crashes and an intent without number sets picNumber to -1. The camera is then started with request code -1, and Android delivers no result for a negative request code, so the user takes a picture that silently goes nowhere. A number past the end of arrPic is no better, because the success branch indexes that array with the request code.

The fallback is already at hand: the requestCode of this same callback is probably the slot the example screen was opened for, given that the camera branch uses it as an index in the same way. With requestCode 2 and an intent lacking number, picNumber is -1 today and becomes 2. With requestCode 1 and number 3 it is 3 both before and after, as long as arrPic has a fourth entry. I prefer this to ignoring the result, which would leave the user tapping a button that does nothing.

The third gap is in takePhoto itself. The return value of mkdirs is dropped, so when the folder cannot be made the camera opens anyway with an output location it most likely cannot write to. I test isDirectory first, because mkdirs also returns false when the folder already exists, and reading that as failure would break every photo after the first. When creation really fails, a message and an early return come before the path is stored, so imagepath is not overwritten with a name that can never be used.

Starting the camera can also throw ActivityNotFoundException on a device with no app for the capture intent, and nothing around the call catches it. Catching exactly that type and showing a message is enough. Anything broader would hide unrelated faults. The path stored just before is harmless in that case, as the camera never starts and so sends no success result to make the form read it.

Tests should pin down a success result with a missing file, with an empty file and with a file that has content, checking that an earlier entry in map survives the first two. They should also cover result code 2 with a null intent, with no number and with an out-of-range number, and a start that finds no camera app. An existing Robolectric test builds this activity and runs its setup; that alone probably delivers no activity result, so it should not be affected.

@@ -10,6 +10,7 @@
  */
 package com.veltavex.shanghutong.activity.noncardpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -758,7 +759,9 @@
         // later, in onResume, which runs after this callback.
         if (resultCode == 2) {
             isTakePhoto = true;
-            picNumber = data.getIntExtra("number", -1);
+            // A missing or invalid number falls back to requestCode, the slot the example screen
+            // was opened for.
+            picNumber = getReturnedSlot(requestCode, data);
             Log.d("123", "picNumber = " + picNumber);
 
 
@@ -769,7 +772,9 @@
             // path is read back from SPUtils, where takePhoto stored it, so it is found even if
             // this activity instance was recreated while the camera ran.
             path = (String) SPUtils.get(getApplicationContext(), "imagepath", "");
-            if (!TextUtils.isEmpty(path)) {
+            // The path is stored before the camera opens, so it does not prove that a photo was
+            // written; the file itself is checked as well.
+            if (isSavedPhoto(path)) {
                 IntentConstants.ImageItem item = new IntentConstants.ImageItem();
                 item.sourcePath = path;
                 // No thumbnailPath is set on the new item, so ImageDisplayer is given only the
@@ -780,6 +785,7 @@
                 // so the new camera photo is the one uploaded.
                 map.put(arrPic[requestCode].getId(), item);
             } else {
+                // The map is left alone here, so an earlier photo of this slot is kept.
                 ToastUtils.showToast(this, "请重新拍摄" + arrName[requestCode] + "照片", Toast.LENGTH_SHORT);
             }
         }
@@ -816,7 +822,40 @@
     }
 
     /**
+     * 获取示例页返回的照片序号,缺失或越界时使用请求码
+     *
+     * @param requestCode
+     * @param data
+     * @return
+     */
+    private int getReturnedSlot(int requestCode, Intent data) {
+        if (data == null) {
+            return requestCode;
+        }
+        int number = data.getIntExtra("number", requestCode);
+        if (number < 0 || number >= arrPic.length) {
+            return requestCode;
+        }
+        return number;
+    }
+
+    /**
+     * 判断照片文件是否已保存且不为空
+     *
+     * @param photoPath
+     * @return
+     */
+    private boolean isSavedPhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
      * 打开相机拍照,拍照完成后保存图片至外部存储的/myimage/目录
+     * 目录无法创建或没有相机应用时,只提示用户
      *
      * @param requestCode
      */
@@ -828,7 +867,11 @@
         File vFile = new File(Environment.getExternalStorageDirectory() + "/myimage/", String.valueOf(System.currentTimeMillis()) + ".jpg");
         if (!vFile.exists()) {
             File vDirPath = vFile.getParentFile();
-            vDirPath.mkdirs();
+            // Without the directory the camera has nowhere to save, so it is not opened.
+            if (!vDirPath.isDirectory() && !vDirPath.mkdirs()) {
+                ToastUtils.showToast(this, "无法保存照片，请检查存储设置后再试", Toast.LENGTH_SHORT);
+                return;
+            }
         } else {
             if (vFile.exists()) {
                 vFile.delete();
@@ -842,7 +885,13 @@
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // requestCode is the slot index, which onActivityResult uses to pick the ImageView and map
         // key.
-        startActivityForResult(openCameraIntent, requestCode);
+        try {
+            startActivityForResult(openCameraIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的相机应用
+            ToastUtils.showToast(this, "未找到相机应用，无法拍照", Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
     }
 
 
